The acacia tile sawmill procedure fails badly or silently when its inputs are wrong. If a coordinate arrives as a number of another type, such as a Long, the method throws a ClassCastException out to its caller instead of reporting the problem. A non-World value under "world" does the same. If no container sits at the given position, the procedure does nothing and says nothing, so it looks like a recipe mismatch. Each of these cases should produce a clear stderr line that names the cause, like the existing missing-dependency messages, and leave the world untouched.

Today executeProcedure checks the four dependency keys for null, one at a time. For the first missing key it prints "Failed to load dependency … for procedure MCreatorSawmillacaciaplankstile!" and returns. Once a key is present, the value is trusted completely. The coordinates are unboxed with a plain (int) cast and the world is cast with (World). The comment above those casts already admits the weakness: the cast unboxes through Integer, so any other numeric box stored under a coordinate key throws ClassCastException rather than being converted. The code names this failure but does not handle it.

So a value of the wrong type gets past the null checks and then blows up with an exception. The procedure is called from MCreatorSawMill, and nothing there suggests the exception is expected or caught, so it escapes from that call. The stack trace says only that one class cannot be cast to another. It does not name the dependency key or the procedure the way the missing-key messages do.

For example, suppose the map holds x as the Long 5, with y, z and world all valid. Under the present lines the null checks pass, and the cast on x throws ClassCastException from java.lang.Long to java.lang.Integer. Under the new lines a type check runs after the null checks and before any cast. It prints "Dependency x for procedure MCreatorSawmillacaciaplankstile must be an Integer, but was java.lang.Long!" and returns, and no slot is touched. The same applies to y and z, and to world with "must be a World". The null checks have already run, so calling getClass() on the value in the message is safe.

I want the type checks to refuse a bad value rather than convert it. Taking a Number and calling intValue() would quietly accept a Double such as 5.7 and truncate it to 5. The procedure would then run on a block the caller never meant. The existing comment describes the Integer requirement as the contract, and the method javadoc says "boxed Integers". So I enforce that contract and report a break in it, and I do not widen it. Keeping the messages in the same one-line, procedure-naming shape as the missing-key messages means they read as one family on stderr.

The order of checks matters a little. I keep all four null checks first, exactly as they are, so a missing key gives the same message as today. The type checks come after them in the same x, y, z, world order. A map with a missing y and a wrongly typed x still reports the missing y first, as it does now.

The second gap is the container. Every slot read goes through getItemStack. When the tile entity at the position is not a TileEntityLockableLoot, that method returns ItemStack.field_190927_a. The comment there says so plainly: the empty stack cannot match the input block, so the procedure ends quietly. That quiet ending cannot be told apart from an ordinary "not enough planks" outcome. Take a position such as 10, 64, -3 where the tile entity is missing or of another type. Under the present lines the slot 0 item check compares the empty stack's item with the large plank item, fails, and the method returns with no output at all. Under the new lines the container is looked up once, right after the locals are set. If it is not a TileEntityLockableLoot, the method prints "No container found at 10, 64, -3 for procedure MCreatorSawmillacaciaplankstile!" and returns. The world ends up the same in both cases, but the cause is now written down.

I considered pushing this reporting down into getItemStack itself. That lookup is copied into every one of the eight input checks and the two output-item checks. A message there would print only once per call, because the slot 0 item check fails first and the nested checks stop there, but the same message would have to be copied into every one of those lookups. It would also mix "no container" into code whose job is to read a slot. One check up front, before the nested ifs, is simpler. It also lets the later fallbacks in getItemStack and getAmount stay as cheap guards. I leave those fallbacks in place instead of removing them. They cost nothing, and the removal blocks and the final write already follow the same defensive instanceof style.

A missing container is not the same as a full or mismatched output slot. A slot 4 holding 61 or more tile items, or holding some other item, is an ordinary state of a working sawmill. Printing there would flood stderr during normal play. So those paths stay silent, exactly as now, and only the states that point to a broken setup get a message.

Some comments become false and have to change with the code. The getItemStack comment that says the procedure "ends quietly" must now say the container check above has already reported and stopped on that case. The getAmount comment says the input checks have proven a container is present; I extend it to mention the explicit container check. The comment above the casts should say that the types are now checked before the cast. The method javadoc says a missing key shows up only as a line on stderr. It should now cover wrong types and a missing container as well, and state that nothing in the world changes in any of them. The file header gets one sentence saying the same. The comment saying every key is tested before any cast also has to mention the type test.

Callers should see no change when they pass correct values. MCreatorSawMill passes its dependency map to the static executeProcedure, and adventurecraft constructs the element with the instance. Neither the signature nor the constructor changes. With Integer coordinates, a World and a real container, the path through the checks is identical. The conversion still takes one item from each of slots 0 to 3 and sets slot 4 to its old count plus 4, so an empty slot 4 becomes 4 and a slot of 57 becomes 61. The one extra tile-entity lookup at the top reads the world and changes nothing.

A test should pin down the following. A Long under x, or a String under world, leads to the matching stderr line and no exception, and all five slots keep their contents. A position whose tile entity is null or not a TileEntityLockableLoot prints the container message with the exact coordinates and changes nothing. When a key is missing, the original "Failed to load dependency" text still wins over any type message. And a correctly filled container still converts, with slot 4 at count plus 4.

@@ -5,7 +5,8 @@
  * tile to smooth. executeProcedure reads x, y, z and world from the dependency map and checks that
  * slots 0 to 3 each hold the input item with matching metadata. It also checks that slot 4 is
  * empty, or has fewer than 61 tile items of the same metadata. Only then does it take one item
- * from each input slot and set slot 4 to its old count plus 4.
+ * from each input slot and set slot 4 to its old count plus 4. A missing or wrongly typed
+ * dependency, or a position without a container, is reported on stderr and changes nothing.
  */
 package net.mcreator.adventurecraft;
 
@@ -32,12 +33,13 @@
 
     /**
      * Needs "x", "y" and "z" as boxed Integers and "world" as a World. It gives no return value,
-     * so a missing key shows up only as a line on stderr.
+     * so a missing key, a value of the wrong type, or a position without a container shows up
+     * only as a line on stderr. In each of those cases nothing in the world changes.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
-        // Every key is tested before any cast, and the method stops at the first key that is
-        // missing or null. In that case it prints which one it was and changes nothing in the
-        // world.
+        // Every key is tested for presence and then for type before any cast, and the method
+        // stops at the first key that is missing, null or of the wrong type. In that case it
+        // prints which one it was and changes nothing in the world.
         if (dependencies.get("x") == null) {
             System.err.println("Failed to load dependency x for procedure MCreatorSawmillacaciaplankstile!");
             return;
@@ -55,13 +57,43 @@
             System.err.println("Failed to load dependency world for procedure MCreatorSawmillacaciaplankstile!");
             return;
         }
-        // The (int) cast unboxes through Integer, so any other numeric box stored under a
-        // coordinate key throws ClassCastException instead of being converted.
+        // The (int) cast below unboxes through Integer, so any other numeric box stored under a
+        // coordinate key would throw ClassCastException. Each value is therefore checked for its
+        // type first, and the message names the key and the type that was actually found. Other
+        // numbers are refused rather than converted, so a Double is never silently truncated.
+        if (!(dependencies.get("x") instanceof Integer)) {
+            System.err.println("Dependency x for procedure MCreatorSawmillacaciaplankstile must be an Integer, but was "
+                    + dependencies.get("x").getClass().getName() + "!");
+            return;
+        }
+        if (!(dependencies.get("y") instanceof Integer)) {
+            System.err.println("Dependency y for procedure MCreatorSawmillacaciaplankstile must be an Integer, but was "
+                    + dependencies.get("y").getClass().getName() + "!");
+            return;
+        }
+        if (!(dependencies.get("z") instanceof Integer)) {
+            System.err.println("Dependency z for procedure MCreatorSawmillacaciaplankstile must be an Integer, but was "
+                    + dependencies.get("z").getClass().getName() + "!");
+            return;
+        }
+        if (!(dependencies.get("world") instanceof World)) {
+            System.err.println("Dependency world for procedure MCreatorSawmillacaciaplankstile must be a World, but was "
+                    + dependencies.get("world").getClass().getName() + "!");
+            return;
+        }
         int x = (int) dependencies.get("x");
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         // These four locals stay unchanged, so the anonymous classes below can capture them.
         World world = (World) dependencies.get("world");
+        // The whole conversion works on the container at x, y, z. Without one, every slot read
+        // below would come back empty and the procedure would end without a word, looking just
+        // like a recipe mismatch, so the missing container is reported here with its position.
+        if (!(world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityLockableLoot)) {
+            System.err.println("No container found at " + x + ", " + y + ", " + z
+                    + " for procedure MCreatorSawmillacaciaplankstile!");
+            return;
+        }
         // The input test for slot 0: stack() fetches the container at x, y, z, copies the stack in
         // the slot, sets the copy's count to 1, and compares its item by identity with the item of
         // a fresh MCreatorAcaciaPlankslarge stack.
@@ -69,8 +101,8 @@
             ItemStack stack() {
                 ItemStack stack = new Object() {
                     // When no TileEntityLockableLoot sits at pos, this returns the empty stack
-                    // instead of failing. That empty stack cannot match the input block, so the
-                    // procedure ends quietly.
+                    // instead of failing. The container check above has already reported and
+                    // stopped on that case, so here the fallback only guards the lookup.
                     public ItemStack getItemStack(BlockPos pos, int sltid) {
                         TileEntity inv = world.func_175625_s(pos);
                         if (inv instanceof TileEntityLockableLoot) {
@@ -214,8 +246,8 @@
                                         if (((new Object() {
                                             // Counts the items in slot sltid and returns 0 when
                                             // the position is not a TileEntityLockableLoot. By
-                                            // this point the input checks have proven that a
-                                            // container is present.
+                                            // this point the container check and the input
+                                            // checks have shown that a container is present.
                                             public int getAmount(BlockPos pos, int sltid) {
                                                 TileEntity inv = world.func_175625_s(pos);
                                                 if (inv instanceof TileEntityLockableLoot) {
